Once an update is offered, the start screen can leave the user stuck or take away their choices. If the update prompt closes with any result other than "download" or "continue", for example after a back press, nothing happens and the start screen stays up. While the APK downloads, the progress dialog cannot be cancelled. A failed download shows a toast and moves straight on, with no chance to try again.

Wanted:
- Any way of leaving the prompt continues startup.
- The user can cancel the download and continue.
- A failed or rejected download offers a limited number of retries.
- A rejected file is reported as its own result code, separate from a plain download error.

After the update prompt returns, onActivityResult switches on resultCode and acts only on 88 and 44. Its comment already says that any other code does nothing. When the user leaves the prompt with the back key, the result is probably RESULT_CANCELED, which is 0. In that case the start image simply stays on screen, because getUpdateInfo has already finished and nothing else will call toNextScreen. The fix is to let every result other than 88 continue startup. I make 44 share a default branch with toNextScreen, so 44 behaves exactly as before. With resultCode 0, the present code leaves the user on a dead screen. With the new lines it reaches toNextScreen, which opens the login screen or the auto-login one second later.

The download itself is the second problem. In update(), the CommonProgressDialog is built with setCancelable(false), and then a thread runs DownLoadUtil.downLoad. On a slow connection the user has no way out until the transfer ends, because the back key is swallowed. The update is optional from the user's point of view (44 exists to skip it), so a stuck download should not be the only exit. I make the dialog cancellable, but not on touch outside, because a stray tap should not throw away a download. An OnCancelListener records the cancel, shows a short toast, and calls toNextScreen.

DownLoadUtil offers no way to stop a transfer from here. Rather than change that class, I let the thread run to the end and discard its result. A volatile downloadCancelled flag carries the decision across threads. When the thread returns and sees the flag, it deletes whatever was written to the target file and posts nothing. The handler checks the same flag, plus isFinishing(), before it does anything. This covers the race where the thread posts just before the user cancels: the late message is dropped, and any File in msg.obj is deleted. I considered interrupting the thread instead. Nothing suggests downLoad checks for interrupts, so that would probably be a no-op that only looks like cancellation.

The third problem is failure. Today a null result from downLoad, or a file that fails hasSameSignature, becomes DOWNLOAD_ERROR. The handler shows "下载文件错误" and goes straight to toNextScreen, so one dropped connection costs the user the whole update until the next launch.

Now the handler shows a dialog with "重试" and "跳过" after the toast. Retry calls update() again, which rechecks that external storage is still mounted before starting. That means the storage-missing path, with its "sd卡不可用" toast and toNextScreen, still applies to a retry.

Unlimited retries could trap a user on a network that never works, so I cap them. downloadAttempts is reset to zero in the 88 branch of onActivityResult and increased each time update() starts a download. MAX_DOWNLOAD_ATTEMPTS is 3. With that cap, a first failure gives the toast and then the retry dialog. After the third attempt fails, downloadAttempts is 3, which is not below the limit, so startup continues without asking again.

I put the reset in onActivityResult rather than in update() so that retries can go through update() unchanged. That keeps one entry point for the storage check.

I also split the signature failure out as its own message, DOWNLOAD_INVALID = 0X11, with its own toast "安装包校验失败". The check itself stays exactly as it is: a file whose package name or certificates differ is still deleted before anything is posted, and only DOWNLOAD_SUCCESS carries a file to the installer. The only difference is the label the user sees, which no longer suggests a network problem.

This changes what DOWNLOAD_ERROR means. It now stands only for a failed transfer, while the check failure posts 17. The constants are public, so anything matching on 16 for a rejected file would need to look for 17 as well. I expect nothing outside the handler uses them, but that still has to be checked. I update the comment on the constants to match.

On a failed transfer, a partly written file may remain at the target path, so the thread deletes that file when downLoad returns null. This gives the next attempt a clean start and leaves no fragment in the storage root.

One more weakness sits in the same flow. The thread used to call pd.dismiss() itself, off the main thread, after sending its message. Now the thread only posts its result. The handler calls a small dismissProgress helper on the main thread before acting. The helper checks isShowing, so a dialog already closed by a cancel is not dismissed twice, and it clears the field.

The field pd can now be reassigned by a retry or cleared by the helper. For that reason the thread hands downLoad a final local copy of the dialog it was started with, rather than reading the field later.

The screen can also be destroyed mid-download. I add onDestroy, which sets the cancel flag, removes pending handler messages, and dismisses the progress dialog, so a running download cannot open the installer or a retry dialog over a dead activity. It calls super.onDestroy(), so whatever BaseActivity does there still runs.

Several comments become false and need mending: the class header's account of the flow, the onActivityResult comment ("any other code does nothing"), the pd field comment (it says the download thread dismisses the dialog), the thread's comments, and the handler's description. The DOWNLOAD_SUCCESS branch and the no-update path through toNextScreen keep their behaviour.

A test should pin down several cases:
- A result code of 0 from the update prompt leads to the login screen.
- DOWNLOAD_ERROR posted while not cancelled shows the retry dialog on the first failure, and goes on after the third attempt.
- DOWNLOAD_INVALID produces the check-failure toast.
- A message posted after the progress dialog is cancelled opens neither the installer nor the retry dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's start screen: it shows the start image, warns when there is no network, and sends
  * the installed versionCode to the server to learn whether a newer version exists. If the server
- * reports a new version, UpdateAlertActivity is opened for a result, and result code 88 starts a
- * background download of the APK. The downloaded file is checked against this app's package name
- * and signatures, then handed back through the handler, which either opens the installer or falls
- * back. Every other path ends in toNextScreen, which opens the login screen when no token is
+ * reports a new version, UpdateAlertActivity is opened for a result; result code 88 starts a
+ * background download of the APK and any other result code continues startup. The download can be
+ * cancelled from its progress dialog, which also continues startup. The downloaded file is checked
+ * against this app's package name and signatures, then handed back through the handler, which
+ * either opens the installer or offers a limited number of retries before falling back. Every
+ * other path ends in toNextScreen, which opens the login screen when no token is
  * stored or signs in again with the stored credentials and opens MainActivity on success.
  */
 package com.selbevo.doctor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,15 +55,28 @@
 public class StartActivity extends BaseActivity {
 	/**
 	 * Message codes the download thread posts to the handler: 15 means a verified APK is in
-	 * msg.obj, and 16 means the download or the check failed.
+	 * msg.obj, 16 means the download failed, and 17 means the downloaded file failed the package
+	 * and signature check.
 	 */
 	public static final int DOWNLOAD_SUCCESS = 0X0f;
 	public static final int DOWNLOAD_ERROR = 0X10;
+	public static final int DOWNLOAD_INVALID = 0X11;
 	/**
-	 * Built in update() on the main thread, then passed to DownLoadUtil and dismissed by the
-	 * download thread once its message is sent.
+	 * How many downloads one update may start before a failure moves on without asking again.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Built in update() on the main thread, then passed to DownLoadUtil; it is dismissed on the
+	 * main thread by the handler, or closed by the user cancelling it with the back key.
 	 */
 	private CommonProgressDialog pd;
+	/** Downloads started for the current update, counted from the 88 result code. */
+	private int downloadAttempts;
+	/**
+	 * Set when the user cancels the download or the screen is destroyed; the download thread and
+	 * the handler then drop any result. Volatile because the download thread reads it.
+	 */
+	private volatile boolean downloadCancelled;
 	
 	@ViewInject(R.id.start_image) private ImageView start_image;
 	
@@ -134,13 +151,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode, not the request code 11. Only 88 (download) and 44 (continue)
-		// act; any other code does nothing here.
+		// Branches on resultCode, not the request code 11. 88 starts the download with a fresh
+		// attempt count; 44 (continue) and any other code, such as the cancel code of a back
+		// press, continue startup so the start screen never stays up with nothing left to do.
 		switch(resultCode){
 		case 88://下载新版本
+			downloadAttempts = 0;
 			update();
 			break;
 		case 44:
+		default:
 			toNextScreen();
 			break;
 		}
@@ -161,11 +181,27 @@
 		// The APK is saved in the external storage root, so it needs mounted storage; otherwise
 		// startup continues without updating.
 		if((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))){
+			downloadAttempts++;
+			downloadCancelled = false;
 			pd = new CommonProgressDialog(StartActivity.this);
             pd.setMessage("正在下载");
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setCancelable(false);
+            // The back key cancels the download, a touch outside does not.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	@Override
+            	public void onCancel(DialogInterface dialog) {
+            		// DownLoadUtil offers no way to stop the transfer from here, so its result
+            		// is ignored from now on and startup continues at once.
+            		downloadCancelled = true;
+            		pd = null;
+            		ToastUtil.showToast(getApplicationContext(), "已取消下载");
+            		toNextScreen();
+            	}
+            });
             pd.show();
+            final CommonProgressDialog dialog = pd;
             
             final String apkUrl = "http://download.example/download/app/doctor/android/Doctor.apk";
             final File file = new File(Environment.getExternalStorageDirectory(),
@@ -173,26 +209,37 @@
             new Thread(){
             	@Override
             	public void run() {
-            		// A null return is treated as a failed download; pd lets the download report
-            		// its progress.
-            		File downloadfile = DownLoadUtil.downLoad(apkUrl,file.getAbsolutePath(),pd);
-            		// A file whose package name or signing certificates differ from the installed
-            		// app is deleted, so only a matching APK can reach the installer.
-            		if(downloadfile != null && !hasSameSignature(downloadfile)){
+            		// The dialog this attempt was started with lets the download report its
+            		// progress, even if pd has been replaced or cleared meanwhile.
+            		File downloadfile = DownLoadUtil.downLoad(apkUrl,file.getAbsolutePath(),dialog);
+            		// Once the user has cancelled, the result is no longer wanted: whatever was
+            		// written is deleted and nothing is posted, since startup has already moved on.
+            		if(downloadCancelled){
+            			if(file.exists()){
+            				file.delete();
+            			}
+            			return;
+            		}
+            		Message msg = Message.obtain();
+            		if(downloadfile == null){
+            			// A failed download may leave a partly written file; it is deleted so the
+            			// next attempt starts clean.
+            			if(file.exists()){
+            				file.delete();
+            			}
+            			msg.what = DOWNLOAD_ERROR;
+            		}else if(!hasSameSignature(downloadfile)){
+            			// A file whose package name or signing certificates differ from the
+            			// installed app is deleted, so only a matching APK can reach the installer.
             			downloadfile.delete();
-            			downloadfile = null;
-            		}
-            		// The result is sent to the handler because the install intent and the
-            		// fallback navigation run on the main thread.
-            		Message msg = Message.obtain();
-            		if(downloadfile != null){
+            			msg.what = DOWNLOAD_INVALID;
+            		}else{
             			msg.what = DOWNLOAD_SUCCESS;
             			msg.obj = downloadfile;
-            		}else{
-            			msg.what = DOWNLOAD_ERROR;
             		}
+            		// The result is sent to the handler because the install intent, the retry
+            		// prompt and the progress dialog all belong to the main thread.
             		handler.sendMessage(msg);
-        			pd.dismiss();
             	}
             }.start();
 			
@@ -203,6 +250,44 @@
 		}
 	}	
 	
+	/*    关闭下载进度框（只在主线程调用）
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/*    下载失败：在次数内提示重试，否则进入下一界面
+	 */
+	private void showDownloadFailed() {
+		// Each attempt is counted when it starts, so once the last allowed attempt has failed
+		// startup moves on without asking again.
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			toNextScreen();
+			return;
+		}
+		new AlertDialog.Builder(StartActivity.this)
+				.setTitle("更新失败")
+				.setMessage("新版本下载失败，是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// update() checks the storage again before the next attempt.
+						update();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toNextScreen();
+					}
+				})
+				.show();
+	}
+
 	/* 跳转进入下一界面  (登陆界面)
 	 */
 	private void toNextScreen() {
@@ -293,11 +378,21 @@
 	}
 
 
-	/**      处理下载结果：成功则安装，失败则进入下一界面
+	/**      处理下载结果：成功则安装，失败则提示重试或进入下一界面
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the user cancelled, or while the screen is closing, is
+			// dropped together with its file, since startup has already moved on.
+			if (downloadCancelled || isFinishing()) {
+				if (msg.obj instanceof File) {
+					((File) msg.obj).delete();
+				}
+				return;
+			}
+			// The progress dialog is closed here, on the main thread, now that the download ended.
+			dismissProgress();
 			switch(msg.what){
 			case DOWNLOAD_SUCCESS://下载文件成功,安装
 				File file = (File) msg.obj;
@@ -312,8 +407,12 @@
 				break;
 			case DOWNLOAD_ERROR://下载文件错误
 				ToastUtil.showToast(getApplicationContext(), "下载文件错误");
-			    //下载文件错误,跳转到下一界面
-				toNextScreen();
+			    //下载文件错误,提示重试或跳转到下一界面
+				showDownloadFailed();
+				break;
+			case DOWNLOAD_INVALID://安装包校验失败
+				ToastUtil.showToast(getApplicationContext(), "安装包校验失败");
+				showDownloadFailed();
 				break;
 			}
 		};
@@ -329,6 +428,15 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	};
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away must not open the installer or a
+		// retry prompt later, so its result is marked unwanted and pending messages are dropped.
+		downloadCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 	/*    检查安装包的包名和签名是否与当前软件一致
 	 */
 	private boolean hasSameSignature(File apk) {
